In computeValue, the five gain kinds, 8 to 12, each spell out the same rule by hand: report the gain when it is available, otherwise zero. Kind 7 hides its fallback for a missing challenge inside a null test within a let block. The real differences between the kinds are hard to see, and a slip in one fallback is easy to miss. State each rule once and plainly. Every kind must keep returning exactly what it returns today.

Kinds 8 to 12 all have the same shape: an if on an availability check, a gain expression, and an else that yields NumericConstants.zero. Only the check and the gain differ, but a reader has to go through five full conditionals to confirm that. Kind 7 is awkward in another way. It calls let on a nullable challenge without a safe call, tests it != null inside the block, and leaves NumericConstants.maxDouble at the far end of a long line. None of this is wrong today, so the aim is purely to make the branches easier to read and harder to break.

For the gains I want a small private function, gainOrZero, which takes the result of the availability check and a lambda that computes the gain. The gain has to be a lambda and not a plain argument, because the current conditionals evaluate it only when the check passes. Passing the value directly would, for example, run Glyphs.getGlyphLevelBonus() while a reality is unavailable, and I cannot assume that such a call is harmless or cheap at that moment.

The function should be inline. computeValue is a suspend function, and some of the gain calls may themselves suspend, which I have not checked. An inlined lambda keeps the calling coroutine context, so such calls stay legal without declaring the parameter as suspend. Inlining also avoids creating a lambda object for each gain. I use Any? for both the lambda result and the return type, because computeValue already returns Any? and this way I make no claim about the declared type of each gain.

I considered grouping kinds 8 to 12 under one branch with a nested when, but that would separate each kind number from its check and make the table longer. For kind 7, a safe call with ?.let followed by the elvis operator says directly that a missing challenge gives maxDouble. The elvis operator also applies when the let block returns null, but that block returns a freshly constructed BigDouble, so only a missing challenge reaches the fallback. The comment above kind 7 remains accurate. The header comment describes how kinds 8 to 12 behave, so I want it to name the shared function and to say that the gain is not computed when the check fails.

Two inputs show that the results hold. With kind 9 and RealityManager.isRealityAvailable() returning false, the present line gives NumericConstants.zero and never asks for the glyph bonus; the new line passes false to gainOrZero, which returns the same constant and does not run the lambda. With kind 7 and currentChallenge() returning null, the present line takes the else inside let and gives NumericConstants.maxDouble; the new line skips let and takes the same constant from the right of the elvis operator.

A test should pin down both sides of each of the five gain kinds, including that the gain is not requested when its check fails. It should also check that kind 10 depends on canReachInfinity and kind 12 on isDilationActive, since a mixed-up check is the likeliest mistake when rewriting these lines. For kind 7, one case with a challenge and one without are enough.

@@ -1,8 +1,8 @@
 /*
  * Reports one game value for the automator, picked by kind in computeValue. Costs come from
  * CostDefinition entries, counts from Player, and gains from the prestige, dilation and glyph
- * systems. Gain kinds 8 to 12 first run their availability check and return NumericConstants.zero
- * when it fails, so a caller reads zero rather than a computed gain. Any kind outside 0 to 22
+ * systems. Gain kinds 8 to 12 pass their availability check to gainOrZero, which returns
+ * NumericConstants.zero without computing the gain when the check fails. Any kind outside 0 to 22
  * falls back to the time theorem cost total.
  */
 package unnamed
@@ -30,12 +30,14 @@
         6 -> Player.infinities
         // With no current challenge this reports NumericConstants.maxDouble in place of a reward
         // amount.
-        7 -> AchievementHolder.currentChallenge().let { if (it != null) BigDouble(it.computeReward().amount) else NumericConstants.maxDouble }
-        8 -> if (Eternity.isEternityAvailable()) Eternity.getEternityGain() else NumericConstants.zero
-        9 -> if (RealityManager.isRealityAvailable()) BigDouble(Glyphs.getGlyphLevelBonus()) else NumericConstants.zero
-        10 -> if (InfinityLogic.canReachInfinity()) InfinityLogic.infinitiesGained else NumericConstants.zero
-        11 -> if (RealityManager.isRealityAvailable()) MachineGainCalculator.cappedMachineGain() else NumericConstants.zero
-        12 -> if (Dilation.isDilationActive()) Dilation.getDilationGainAvailable(false) else NumericConstants.zero
+        7 -> AchievementHolder.currentChallenge()
+            ?.let { BigDouble(it.computeReward().amount) }
+            ?: NumericConstants.maxDouble
+        8 -> gainOrZero(Eternity.isEternityAvailable()) { Eternity.getEternityGain() }
+        9 -> gainOrZero(RealityManager.isRealityAvailable()) { BigDouble(Glyphs.getGlyphLevelBonus()) }
+        10 -> gainOrZero(InfinityLogic.canReachInfinity()) { InfinityLogic.infinitiesGained }
+        11 -> gainOrZero(RealityManager.isRealityAvailable()) { MachineGainCalculator.cappedMachineGain() }
+        12 -> gainOrZero(Dilation.isDilationActive()) { Dilation.getDilationGainAvailable(false) }
         13 -> BigDouble(ReplicantiGalaxies.getTotalGalaxies())
         14 -> CostDefinition.realityMachineCost.value
         15 -> Player.realities
@@ -50,4 +52,9 @@
         22 -> BigDouble(VCelestial.total)
         else -> CostDefinition.timeTheoremCost.total()
     }
+
+    // Runs computeGain only when the gain is available; otherwise reports NumericConstants.zero.
+    // Inline, so that computeGain may call suspend functions from computeValue.
+    private inline fun gainOrZero(available: Boolean, computeGain: () -> Any?): Any? =
+        if (available) computeGain() else NumericConstants.zero
 }
